A view can only be bound by the tag on its root if that tag can be turned back into a layout id. Today the mapper does this itself for the rental lists' rows alone. The other layouts whose bindings it builds directly, such as the family guard, community QR code, rent house and car open-card screens, have no answer of their own and depend on the module mappers happening to know them. Every layout the mapper can build from an id should also be recognised from its tag, so binding an already inflated view works alike for all of them. Results for row tags and unknown tags must not change.

The mapper answers two questions for the data binding runtime. getDataBinder takes a layout id and an inflated root and builds the binding. getLayoutId takes the tag that a layout's root carries and gives back the layout id. The second exists for the sake of the first: when all that is at hand is an inflated view, the tag gives the id and the id gives the binding.

The two do not cover the same ground. The comment on getDataBinder counts sixteen checks, spread over the family guard, QR code, rent house and car manage modules. The comment on getLayoutId speaks only of a bound item view and names the rental lists' rows. Thirteen of the sixteen layouts therefore have a binding built here but no tag check here, and their tags drop to super.getLayoutId.

What the superclass returns for them depends on the mappers it merges. Those serve the layouts that are not handled by hand, so they probably do not know these thirteen, and the merged lookup then probably yields 0. The runtime reads 0 as "not a binding layout", so binding an inflated family guard screen by its tag would be refused even though the class is perfectly able to build the binding once it has the id.

Two inputs show the gap. The tag "layout/item_community_rent_info_0" matches a literal and returns item_community_rent_info from the rent house module's R. The tag "layout/family_guard_activity_main_0" has exactly the same form but matches nothing here and goes to the superclass. With the new checks the first still returns the same id, and the second returns R.layout.family_guard_activity_main, which is the id that the family guard main screen's binding is built from.

The fix belongs in getLayoutId, because that is where the information is missing. I considered leaving it to the module mappers, but the bindings for these layouts are built by this class, and splitting one layout's two lookups over two classes is how they drift apart. Whoever can build the binding for an id should be the one to name that id for a tag.

I also considered deriving the id from the tag, by stripping "layout/" and "_0" and looking the name up among the resources. That needs a Context, which getLayoutId is not given. It would also accept any layout name at all, bound or not, and would lose the property that each id comes from the R class of the module that declares the layout. A shared table of tags and ids would avoid some repetition, but the class already works through plain checks, and literal tags have the advantage that a search for a layout's name finds both of its lookups. So I follow the existing shape: one exact comparison and one return per layout.

The tags themselves follow the rule already stated in the method, "layout/<layout name>_0". I take each name from the R.layout field and not from the binding class, because the two do not always agree. The binding for the tenant list is called CommunityTenantListBinding, while its layout is community_tenant_list_activity, so the tag is "layout/community_tenant_list_activity_0". The spelling in activity_community_creat_rental_info is odd, but it is the resource's real name, and a corrected tag would never match.

Order carries no meaning here. All the literals differ and the comparison is exact, so at most one check can succeed for a given tag. That leaves me free to group by module: the family guard and QR code screens go ahead of the rows, the remaining rent house screens and the car open-card screens go after them. The checks for the rent info row and the publish row keep their literals and their returns.

The edges stay where they are. A null tag still falls through, since calling equals on a literal with null gives false, and the superclass receives that null as it does now. A tag with another trailing number, say "layout/community_tenant_list_activity_1", is not a root tag in this form and still goes to the superclass. So does "layout/community_tenant_list_activity" without its ending. I do not loosen the match to a prefix test: "layout/item_community_my_tenant" is also the beginning of the publish row's tag, so a prefix would be able to confuse the two.

A caller notices one difference: each of the thirteen tags now gets its layout id from this class before the superclass is asked. If one of the module mappers does already answer for one of them, it should give the same id, because a tag names a single layout resource, though that is worth checking. The binding constructors still expect a root whose inner views are those of the layout, so a view that merely carries a matching tag is no better off than before. That the roots of these screens really carry tags in this form also has to be checked against the layouts; where one does not, the new check is simply never reached by it.

The comments have to move along with the code. The text at the top of the file says that getLayoutId does the same as getDataBinder for tags, which overstates things today and becomes accurate once the coverage matches, so I make it say so outright. The comment on getLayoutId, with its mention of rows only, would turn false and needs rewriting. I also want the comment on getDataBinder to point to the other method, since the likeliest way for this gap to return is that somebody adds a seventeenth layout to one list and forgets the other.

A test should pin the agreement between the lists more than any single entry. For each of the sixteen layouts it builds the tag from the layout name and expects getLayoutId to return that layout's id. Going one step further, it can inflate the layout, pass the resulting id and the root to getDataBinder, and expect the binding type that belongs to the screen. The constructor is package-private, so such a test sits in the same package or goes through the runtime.

The negative cases deserve a few lines as well: null, an empty string, a tag ending in "_1" and a tag of a made-up layout should give whatever the superclass gives. One more case worth having is the tenant row's tag beside the publish row's tag, because one name starts with the other and they must keep resolving to different layouts.

@@ -3,8 +3,9 @@
  * object for the data binding runtime. getDataBinder compares the id against a fixed list of
  * layouts from several modules' R classes and builds the binding directly. Any id it does not
  * recognise goes to the superclass, which asks the mappers added in the constructor. getLayoutId
- * does the same for the tag a layout's root carries, so a view bound by its tag can be traced back
- * to a layout id and then handed to getDataBinder.
+ * does the same for the tag a layout's root carries and covers the same sixteen layouts, so a view
+ * of any of them can be bound by its tag alone: the tag gives the layout id, and the id is then
+ * handed to getDataBinder. A layout listed in one of the two methods belongs in the other as well.
  */
 package androidx.databinding;
 
@@ -34,7 +35,8 @@
 /**
  * The app's data binding mapper, which DataBindingUtil loads by this name: it makes the binding of
  * each bound layout from the layout's inflated root, the family guard's, the one-code pass's and the car open-card screens' by hand and the others through
- * the mappers of their modules.
+ * the mappers of their modules. The tag on a layout's root leads back to its layout in the same
+ * way, here for the layouts made by hand and through the module mappers for the others.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
 
@@ -52,7 +54,8 @@
     /**
      * Sixteen checks run in order and the first equal id wins. The first three use the family
      * guard module's R. The rest use the R classes of the QR code, rent house and car manage
-     * modules, so each id is compared against the module that declares that layout.
+     * modules, so each id is compared against the module that declares that layout. getLayoutId
+     * knows the root tag of each of the sixteen, and a layout added here needs its tag added there.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -111,12 +114,33 @@
         return super.getDataBinder(component, view, layoutId);
     }
 
-    /** The layout of a bound item view, by the tag its layout gives its root (the rental lists' rows). */
+    /**
+     * The layout of a bound view, by the tag its layout gives its root. It knows every layout that
+     * getDataBinder builds by hand, the screens as well as the rental lists' rows, and returns the
+     * id from the R class of the module that declares the layout.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // The tags follow data binding's form for a layout's root, "layout/<layout name>_0". The
-        // comparison is exact, and any other tag, including null because a literal's equals
-        // returns false on null, goes to the superclass.
+        // The tags follow data binding's form for a layout's root, "layout/<layout name>_0", where
+        // the name is the layout's and not the binding class's. The comparison is exact, and any
+        // other tag, including null because a literal's equals returns false on null, goes to the
+        // superclass.
+
+        // The family guard's screens and the community QR code.
+        if ("layout/family_guard_activity_main_0".equals(tag)) {
+            return R.layout.family_guard_activity_main;
+        }
+        if ("layout/family_guard_activity_add_member_0".equals(tag)) {
+            return R.layout.family_guard_activity_add_member;
+        }
+        if ("layout/family_guard_activity_detail_0".equals(tag)) {
+            return R.layout.family_guard_activity_detail;
+        }
+        if ("layout/activity_community_qrcode_0".equals(tag)) {
+            return com.tuya.smart.community.qrcode.view.R.layout.activity_community_qrcode;
+        }
+
+        // The rental lists' rows.
         if ("layout/item_community_rent_info_0".equals(tag)) {
             return com.tuya.smart.community.renthouse.view.R.layout.item_community_rent_info;
         }
@@ -126,6 +150,37 @@
         if ("layout/item_community_my_tenant_publish_0".equals(tag)) {
             return com.tuya.smart.community.renthouse.view.R.layout.item_community_my_tenant_publish;
         }
+
+        // The rent house screens.
+        if ("layout/activity_community_rent_house_detail_0".equals(tag)) {
+            return com.tuya.smart.community.renthouse.view.R.layout.activity_community_rent_house_detail;
+        }
+        if ("layout/activity_community_my_renthouse_list_0".equals(tag)) {
+            return com.tuya.smart.community.renthouse.view.R.layout.activity_community_my_renthouse_list;
+        }
+        if ("layout/activity_community_rent_operate_success_0".equals(tag)) {
+            return com.tuya.smart.community.renthouse.view.R.layout.activity_community_rent_operate_success;
+        }
+        if ("layout/community_tenant_list_activity_0".equals(tag)) {
+            return com.tuya.smart.community.renthouse.view.R.layout.community_tenant_list_activity;
+        }
+        if ("layout/community_tenant_add_activity_0".equals(tag)) {
+            return com.tuya.smart.community.renthouse.view.R.layout.community_tenant_add_activity;
+        }
+        if ("layout/activity_community_creat_rental_info_0".equals(tag)) {
+            return com.tuya.smart.community.renthouse.view.R.layout.activity_community_creat_rental_info;
+        }
+        if ("layout/activity_community_rent_list_0".equals(tag)) {
+            return com.tuya.smart.community.renthouse.view.R.layout.activity_community_rent_list;
+        }
+
+        // The car open-card screens.
+        if ("layout/fragment_car_open_card_record_0".equals(tag)) {
+            return com.tuya.smart.carmanage.R.layout.fragment_car_open_card_record;
+        }
+        if ("layout/activity_car_open_card_detail_0".equals(tag)) {
+            return com.tuya.smart.carmanage.R.layout.activity_car_open_card_detail;
+        }
         return super.getLayoutId(tag);
     }
 }
